One test method walks four different WeChat replies in a row: an unlinked WeChat, an inactive account, refused and cancelled replies, and an expired code. If an early assertion fails, the later outcomes are never checked, and later toasts depend on the activities before them. The checks also have gaps. A cancelled reply is never shown to finish the screen, and a refused reply or an expired code is never shown to start no other screen. Nothing covers a signed-in user who refuses or cancels, or a refused bind leaving the other account's WeChat untouched. Each outcome should get its own test, and these cases should be pinned down.

The combined test, unlinkedWechatInactiveAccountAndRefusedReplies, builds five WXEntryActivity instances one after another inside a single JUnit method. It sends "wx-code-new" without a session, then "wx-code-s004", then an ERR_AUTH_DENIED reply, then an ERR_USER_CANCEL reply, and finally "wx-code-expired". Each section asserts on its own activity. They all share one server started in setUp and one toast history.

The first weakness is that any failing assertion ends the method. Say the bind screen stopped receiving "wechat_userinfo". The openid assertion would throw, and the inactive-account, refusal, cancellation and expiry checks would never run. The report would then show one failure where up to four behaviours might be broken or fine, and nobody could tell which.

The second weakness is coupling. ShadowToast.getTextOfLatestToast reads the most recent toast in the run. In the combined method, "授权取消" sits in that history when the expired code is checked. The expired check happens to look for a different text, so it works today. Still, whether a check passes shouldn't depend on what the previous activity in the same method did.

The inactive-account section shows the same coupling. It asserts that UserSession.getAccessToken() is "", after the unlinked reply has already run in the same process. Run on its own with a fresh setUp, that check says something cleaner: this reply by itself leaves no token. Robolectric probably resets the application between tests, and UserSession most likely keeps its values in application storage, so a separate test starts from a clean session. That still has to be checked against how UserSession stores its state. Either way it is no weaker than today.

I will split the method into five tests, one per outcome. They are unlinkedWechatOpensTheBindScreen, inactiveAccountGoesToPhoneActivation, refusedReplyEndsTheScreenWithAToast, cancelledReplyEndsTheScreenWithAToast and expiredCodeEndsWithAFailureToast. Every assertion in the old method moves into one of them unchanged, with the same expected texts, the same extras ("wechat_userinfo", "user_id", "secure_mobile") and the same values ("wx-open-new", "20", "13800000004"). The explanatory comments move with them. No check is dropped or loosened.

While splitting, I also close the gaps the file's own header describes. It says unknown, inactive, refused and cancelled replies each end the screen with a toast or with a next screen. The refused reply is asserted to finish, but nothing shows that it starts no other screen. The cancelled reply is asserted to start nothing, but nothing shows that it finishes. I give both tests both checks. The expired code finishes with "微信授权失败", and I add that no next activity was started. An error outcome that quietly also opened the bind screen would be a real bug, and today it would go unnoticed.

I considered leaving the method as it is and only adding the missing assertions. That keeps the coupling and the problem of one failure hiding the rest, which is the main issue. I also considered a parameterised runner over error codes. The refused and cancelled cases differ only in the code and the toast text, but the file uses RobolectricTestRunner throughout and the other outcomes each need different assertions. Two short, explicit test methods match the rest of the class better than a second runner.

Two outcomes involve a signed-in user and are thinly covered. signedInUserBindsTheWechat checks the toast and the nickname on uid 31. It doesn't check that the bind path stays on the current screen, so I add an assertNull on getNextStartedActivity. wechatOfAnotherAccountIsNotBound checks that north's record stays unbound. It doesn't check the other half of the promise, that the WeChat remains with s001. From wechatOfAnAccountSignsInToHome I know s001 is uid 17 and that "wx-code-s001" belongs to it. So I assert that wechatOf("17") is not null after the refused bind, and that no screen was started. That needs assertNotNull from org.junit.Assert, which the file doesn't import yet. I add it next to the other static Assert imports.

The remaining new case is a signed-in user who refuses or cancels in WeChat. Every refusal test today runs without a session. The activity most likely branches on the session before choosing between binding and signing in. A refusal should end the screen with the same toast either way, and it must leave the signed-in record unbound. The new test signs in as north with "n001" and "pass101", sends ERR_AUTH_DENIED and ERR_USER_CANCEL, and checks each toast and finish. It then asserts that wechatOf("31") is still null. It uses no awaitMain, because the existing comment notes that refusals toast during setup.

Take an example input under the current lines: ERR_USER_CANCEL with a null code. The old method asserts the toast "授权取消" and that getNextStartedActivity is null, nothing more. A build that shows the toast but never calls finish would pass. Under the new lines, cancelledReplyEndsTheScreenWithAToast also asserts entry.isFinishing(), so that build fails, and it fails in a test named for the cancel case.

A second example: "wx-code-s001" sent while signed in as north. Today the test confirms the toast "该微信已绑定其他账号" and that uid 31 has a JSON-null wechat. A server or client that unbound s001 while refusing would still pass. With the new lines, wechatOf("17") must be non-null, so that regression is caught. An accidental start of WechatBindActivity on that path is caught too.

Edge cases to keep in mind: wechatOf calls user.get("wechat").isJsonNull(). That assumes every user record carries the key, which the existing uses already rely on, so asserting on uid 17 adds no new assumption. Tests that never call awaitMain don't need throws Exception, but I keep the clause on every test, like the rest of the class. The file header still describes the outcomes correctly. I extend it by one sentence saying that each outcome has its own test and that refusals while signed in bind nothing, so it stays true.

What the tests now pin down: each reply kind finishes the screen. Error kinds start nothing. Success kinds start exactly the expected screen or stay put with a toast. A refused bind never moves a WeChat between accounts, and a refusal while signed in never binds one. A failure in one of these reports only that outcome.

@@ -4,13 +4,15 @@
  * error and code and adds the SDK's routing and checksum extras for WeChat's package; reply builds
  * and sets up the activity with that Intent. A code the server knows either binds its WeChat to
  * the signed-in user or signs in its account. Unknown, inactive, refused and cancelled replies
- * each end the screen with a toast or with a next screen.
+ * each end the screen with a toast or with a next screen. Each outcome has its own test, so one
+ * failing reply does not hide the others, and refusals while signed in bind nothing.
  */
 package com.peldavan.mobile.xuetangxcloud.wxapi;
 
 import static com.peldavan.mobile.xuetangxcloud.JobSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,7 @@
 
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新同学", wechatOf("31").get("nickname").getAsString());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +113,7 @@
     }
 
     @Test
-    public void unlinkedWechatInactiveAccountAndRefusedReplies() throws Exception {
+    public void unlinkedWechatOpensTheBindScreen() throws Exception {
         // no account has this WeChat (61002): the WeChat user binds one on WechatBindActivity
         WXEntryActivity unlinked = reply(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         // The bind screen receives the WeChat user info as a JSON string that carries the openid.
@@ -119,7 +122,10 @@
         assertEquals(WechatBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-open-new", JsonParser.parseString(bind.getStringExtra("wechat_userinfo")).getAsJsonObject()
                 .get("openid").getAsString());
+    }
 
+    @Test
+    public void inactiveAccountGoesToPhoneActivation() throws Exception {
         // its account is not activated yet (202 without token): activation by phone
         WXEntryActivity inactive = reply(BaseResp.ErrCode.ERR_OK, "wx-code-s004");
         // This account's reply comes without a token, so the user id and the masked phone go to
@@ -130,22 +136,36 @@
         assertEquals("20", activate.getStringExtra("user_id"));
         assertEquals("13800000004", activate.getStringExtra("secure_mobile"));
         assertEquals("", UserSession.getAccessToken());
+    }
 
-        // Refused and cancelled replies are checked without waiting, so their toast appears during
-        // setup; the cancel starts no other screen.
+    @Test
+    public void refusedReplyEndsTheScreenWithAToast() throws Exception {
+        // Refused replies are checked without waiting, so their toast appears during setup; the
+        // screen finishes and starts no other screen.
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledReplyEndsTheScreenWithAToast() throws Exception {
+        // Cancelled replies also toast during setup; the screen finishes and starts no other screen.
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
+    @Test
+    public void expiredCodeEndsWithAFailureToast() throws Exception {
         // a code WeChat does not know (expired): its error reply ends the screen with a message
         WXEntryActivity expired = reply(BaseResp.ErrCode.ERR_OK, "wx-code-expired");
         // The server answers an expired code with an error, so the screen finishes with the
-        // general authorisation-failure toast.
+        // general authorisation-failure toast and starts no other screen.
         awaitMain(expired::isFinishing);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(expired).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +177,22 @@
 
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertNull(wechatOf("31"));
+        // The WeChat stays with s001 (uid 17) and no other screen is started.
+        assertNotNull(wechatOf("17"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOrCancelledReplyWhileSignedInBindsNothing() throws Exception {
+        // Signed in as north, a refused or cancelled reply toasts during setup as it does without
+        // a session, finishes the screen, and leaves the record of uid 31 unbound.
+        JobSupport.signIn("north", "n001", "pass101");
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(wechatOf("31"));
     }
 }
